The donation amounts on a welfare project entry are plain doubles and come back with whatever binary residue they picked up. A project that has raised exactly its target can read as a hair short, and anyone subtracting or dividing the two amounts gets figures like 0.09999999999999998 or a percentage one point low. The target, donated and user amounts should read back without that residue. The entry should also supply the amount still to raise, the whole percentage raised, and whether the target is met, all consistent with each other. Amounts of up to fifteen digits, and the parsed JSON fields, must stay as they are.

The three money fields, target, donateMoney and userDonate, are primitive doubles, and each getter returns its field untouched. The comment above them already admits that a value such as 0.1 is approximate. What it does not say is that the approximation becomes visible as soon as someone does arithmetic on the amounts, and money amounts on a fundraising entry exist largely to be added, compared and subtracted.

Take an entry with target 0.8 and donateMoney 0.7, and a caller that records a further gift of 0.1 by reading the donated amount, adding to it and setting it back. In double arithmetic 0.7 + 0.1 is 0.7999999999999999. The present setter stores that and the present getter returns it, so a comparison against target says the project is not funded although every contribution is in. With the getter rounding to fifteen significant digits the same stored value reads as 0.8, and the comparison comes out right.

The second case needs no bad stored value at all. With target 1.0 and donateMoney 0.9, both getters return what was set, yet the subtraction gives 0.09999999999999998. With donateMoney 0.29 against 1.0, multiplying by 100 gives 28.999999999999996, and a cast to int shows 28 percent instead of 29. Cleaning the getters alone cannot help here, because the residue is created after the values have left the bean.

So I see two halves to one problem: the amounts should be clean when read, and the figures that follow from target and donateMoney should be worked out in decimal next to the data they depend on. The entry is the natural home for that, since it holds both amounts, and any screen that needs the figures then gets the same answer.

The obvious alternative is to turn the fields into BigDecimal. I don't want that. The fragment fills this bean with new Gson().fromJson, which writes to fields by name and type, so a field type change alters how the response is read. A JSON null, for instance, leaves a primitive at 0.0 but would make an object field null. The public accessors also speak double, and callers should not have to change. Keeping the fields as they are avoids both concerns.

Gson also decides where the cleaning belongs. It sets fields reflectively and does not go through setTarget or setDonateMoney, so rounding in the setters would miss every amount that arrives from the server. Rounding on read covers both routes with one rule. It also stops residue from building up across repeated read, add and set rounds, since each round starts from a clean number. The setters can stay exactly as they are.

Next is how far to round. Two decimal places is tempting for money, but nothing in the bean states a unit. If the server ever sends amounts in a larger unit, or with more decimals, rounding to two places would silently change real data. Fifteen significant digits is the safer limit: any decimal of that length in the normal double range survives the trip into a double and back, so a genuine amount such as 1234567.89 or 12.345 reads exactly as today, and only digits past the fifteenth disappear.

That rule has a limit worth stating. An amount that really carries more than fifteen digits would have its tail rounded, but a double is already unreliable at that length and I don't expect donation totals to get near it. Likewise, residue from subtracting two nearly equal large numbers outside the bean can be bigger than the fifteenth digit and would survive. That is one more reason to offer the remaining amount directly.

For the conversion I use the BigDecimal constructor that takes a double and a MathContext. Constructing from a double is usually warned against because it exposes the full binary expansion, but here that expansion is rounded in the same step, so 0.30000000000000004 becomes 0.300000000000000 and its doubleValue is 0.3. Non-finite values need care because that constructor throws on them. The getters pass NaN and the infinities through as they do now, and the derived figures count them as zero, so none of the new methods can throw on account of the stored numbers.

The remaining amount is target minus donateMoney in decimal, never below zero, because an overfunded project has nothing left to raise. For 1.0 and 0.9 it gives 0.1, and for the 0.8 case above it gives 0.0. The raw amounts still show the overfunding: I don't cap donateMoney at target, since a project may well be allowed to collect more than it asked for and the true total should stay readable.

The percentage is a whole number, rounded down, and held between 0 and 100. Rounding down matters at the top end: 999.99 of 1000 is 99.999 percent, and showing 100 while money is still missing would contradict the remaining amount. One hundred therefore appears only when the target is met. With 0.29 of 1.0 the division is done on decimals and yields 29.

An entry whose target was never set holds 0.0, and dividing by it must not be attempted. I treat a target of zero or less as no target: the percentage is 0 and the project does not count as having reached it, even if donations exist. The remaining amount is also zero there, so a caller that wants to announce a funded project should ask whether the target is reached rather than test the remaining amount for zero. The method comments should say so.

For existing callers, the visible difference is confined to the three getters, and there only to values with digits past the fifteenth. Negative zero reads as plain zero, which I consider harmless. The adapter takes a list of these entries, and its probable use of the amounts for display would see the same numbers for ordinary data. The new methods add no instance fields, and Gson ignores static ones by default, so the JSON shape is untouched. The class comment says that every accessor returns its field directly, which stops being true and has to be corrected.

A test should pin the examples: 0.7 + 0.1 set as the donated amount reads 0.8 and meets a target of 0.8; 1.0 and 0.9 leave 0.1; 0.29 of 1.0 is 29 percent; 999.99 of 1000 is 99. It should also cover an unset target, overfunding and a NaN amount, and parse an entry through Gson so that the route around the setters is exercised. A last check that 1234567.89 comes back unchanged from all three getters guards against anyone tightening the rounding later.

@@ -1,11 +1,15 @@
 /*
  * Carries a response made of a status code, a message, seven untyped slots and a list of entries.
  * Each DatasBean describes one item with text, dates, coordinates, counters and money amounts. The
- * outer bean only wraps the list, and every accessor returns or overwrites a field directly with
- * no validation or conversion, so values leave in exactly the form a caller set them.
+ * outer bean only wraps the list. Accessors return or overwrite a field directly with no validation
+ * or conversion, with one exception: the money getters of DatasBean drop binary floating point
+ * residue. DatasBean also works out a few read-only figures from target and donateMoney.
  */
 package com.evvirio.benefit.application.home.homepage.pojo;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class UserWelfareProjectBean {
@@ -118,6 +122,16 @@
     public static class DatasBean {
 
         /**
+         * A decimal of up to fifteen significant digits survives being stored as a double, so
+         * rounding to that length removes binary residue and leaves real amounts unchanged.
+         */
+        private static final MathContext MONEY_PRECISION = new MathContext(15, RoundingMode.HALF_UP);
+        /**
+         * Highest value of getDonatePercent, also used for projects that raised more than target.
+         */
+        private static final int FULL_PERCENT = 100;
+
+        /**
          * Several fields start with a capital letter (ShanId, Title, AddDate and others) while
          * their accessors use getShanId, getTitle and so on. Under JavaBeans naming most of these
          * become lower-case properties such as shanId, but getSContent and getICount keep SContent
@@ -173,7 +187,10 @@
         private String name;
         /**
          * Money amounts are doubles stored in binary floating point, so a value such as 0.1 is
-         * approximate. They default to 0.0, and no check keeps donateMoney within target.
+         * approximate. JSON parsing fills the fields without calling the setters, so the residue is
+         * removed in the getters. Code in this class that calculates with an amount must go through
+         * toDecimal instead of using the field. They default to 0.0, and no check keeps donateMoney
+         * within target.
          */
         private double target;//目标
         private double donateMoney;//已捐款
@@ -382,28 +399,102 @@
             this.name = name;
         }
 
+        /**
+         * Returns the target without binary residue; amounts of up to fifteen digits are unchanged.
+         */
         public double getTarget() {
-            return target;
+            return cleanAmount(target);
         }
 
         public void setTarget(double target) {
             this.target = target;
         }
 
+        /**
+         * Returns the donated amount without binary residue, so 0.7 + 0.1 reads as 0.8. It is not
+         * limited to target.
+         */
         public double getDonateMoney() {
-            return donateMoney;
+            return cleanAmount(donateMoney);
         }
 
         public void setDonateMoney(double donateMoney) {
             this.donateMoney = donateMoney;
         }
 
+        /**
+         * Returns the user's amount without binary residue, by the same rule as getDonateMoney.
+         */
         public double getUserDonate() {
-            return userDonate;
+            return cleanAmount(userDonate);
         }
 
         public void setUserDonate(double userDonate) {
             this.userDonate = userDonate;
         }
+
+        /**
+         * Amount still to raise, calculated in decimal so that 1.0 less 0.9 is 0.1. It is 0.0 when
+         * donateMoney has passed target and also when no target is set, so use isTargetReached to
+         * find out whether a project is funded.
+         */
+        public double getRemainingMoney() {
+            BigDecimal remaining = toDecimal(target).subtract(toDecimal(donateMoney));
+            if (remaining.signum() <= 0) {
+                return 0;
+            }
+            return remaining.doubleValue();
+        }
+
+        /**
+         * Share of target already donated, as a whole percentage from 0 to 100. It is rounded down,
+         * so 100 is returned only when the target is reached. Without a target it is 0.
+         */
+        public int getDonatePercent() {
+            if (isTargetReached()) {
+                return FULL_PERCENT;
+            }
+            BigDecimal goal = toDecimal(target);
+            BigDecimal donated = toDecimal(donateMoney);
+            if (goal.signum() <= 0 || donated.signum() <= 0) {
+                return 0;
+            }
+            return donated.multiply(BigDecimal.valueOf(FULL_PERCENT))
+                    .divide(goal, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        /**
+         * True when donateMoney equals or exceeds target. A target of zero or less counts as not
+         * set and is never reached.
+         */
+        public boolean isTargetReached() {
+            BigDecimal goal = toDecimal(target);
+            return goal.signum() > 0 && toDecimal(donateMoney).compareTo(goal) >= 0;
+        }
+
+        /**
+         * NaN and the infinities have no decimal form and are handed back as they are.
+         */
+        private static double cleanAmount(double amount) {
+            if (isNotFinite(amount)) {
+                return amount;
+            }
+            return toDecimal(amount).doubleValue();
+        }
+
+        /**
+         * Decimal value of an amount for calculations; NaN and the infinities count as zero.
+         */
+        private static BigDecimal toDecimal(double amount) {
+            if (isNotFinite(amount)) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(amount, MONEY_PRECISION);
+        }
+
+        private static boolean isNotFinite(double amount) {
+            return Double.isNaN(amount) || Double.isInfinite(amount);
+        }
     }
 }
